When an appointment that is not transit is added, the manifest only replaces whatever sits at the selected container position. A transit appointment also clears other boxes on the same chassis. So adding a 40ft pickup to a chassis that already holds a 20ft pickup at its other slot keeps both, and the truck ends up with a load it cannot carry. Every added appointment should follow the same chassis-space rules. The caller should also learn which existing appointments the add pushed out, so the screen can tell the user what was dropped instead of losing it silently.

Today the manifest has two different ways of placing an appointment. For a transit appointment, addAppointment runs replaceAppointmentByTransitContainer once per list. That helper looks at every old appointment whose chassis position equals the chassis position derived from the new container position. It removes the old one if it sits at the exact same container position, if the new box is Size40, or if the old box is Size40. Only then does it append the new appointment. The other path handles grounding and pickup appointments that are not transit. It asks HPH_Appointment.findMatching for the appointment at pos.containerPosition, passes that to removeAppointment, and appends the new one. Nothing on that path looks at container sizes or at the other slot of the chassis.

That gap is the whole problem. The 40ft rules describe physical space on a chassis, and that space does not depend on whether the box is in transit. Take a pickup list holding a 20ft appointment A at one slot of chassis X. A 40ft non-transit pickup B is then added at the other slot of X. findMatching at B's slot finds nothing, so removeAppointment(null) returns at once, and the list ends up holding both A and B. If the same B were transit, A would be removed because the new box is Size40. One chassis gives two answers depending on a flag that has nothing to do with space.

The second need comes from how removal works. Removal goes through removeAppointment, which clears by container position in the appointment's own list, or in both lists when it is transit. A single add can therefore remove several appointments, some of them in the list the caller did not pass in. The caller gets nothing back and only sees the list sizes in the log. A screen that wants to warn "this replaced ABCU1234567" has no way to find out what went away, short of diffing the lists itself.

My plan is to pull the conflict test out of the transit helper into a private predicate. It takes an old and a new appointment and answers whether the old one has to go, with the same checks in the same order: same chassis position, then exact container position, then new Size40, then old Size40. A second private method loops over a copy of a list and calls removeAppointment on every colliding entry. replaceAppointmentByTransitContainer becomes that call followed by the append, so its behaviour does not change. The non-transit branch keeps its findMatching and removeAppointment step at pos.containerPosition, then clears chassis conflicts in its mode's list, then appends. Both paths now share one rule.

I considered making the non-transit branch call replaceAppointmentByTransitContainer directly. I am not doing that because it would drop the step keyed on pos. That step removes by the selected position the caller passes, which is probably the same as newAppt's own position but is not guaranteed to be. Keeping it, and running the conflict clearing as an extra step, means whatever callers get today at the selected slot they still get.

Which list to clear in the non-transit case also matters. A grounding box and a pickup box on the same chassis are on the truck at different times, gate-in and gate-out, so a 40ft grounding must not evict gate-out entries. I clear only the list that getAppointmentsList returns for the mode. When that list holds a colliding transit appointment, removeAppointment clears it from both lists, because a transit box cannot stay half on the truck. The existing exact-position path already behaves the same way. For a mode that maps to the default fresh list, nothing collides and nothing is kept, just as before.

To report what was displaced, addAppointment now returns a List<HPH_Appointment> instead of void. A caller that uses it as a statement, as tmObj.addAppointment(appointment, selectedPosition) does, still compiles unchanged. Working out the result from the removeAppointment calls would be fragile, because removal by position can take appointments that the predicate never named. One example is a separate transit counterpart in the other list after copy() or deserialization. So I take a snapshot of both lists before the work, one entry per instance, and afterwards report every snapshot entry that is in neither list any more. The new appointment itself is excluded.

Identity, not equals, is the right test here. The lists share one instance for a transit box added in this session, and I do not know what HPH_Appointment.equals does, so a small containsInstance helper compares with ==. The snapshot uses the same helper so that a shared transit instance is counted once, not twice.

Now the worked example under the new code. The pickup list is [A (20ft, slot 1 of X)] and B is a non-transit 40ft pickup at slot 2 of X. findMatching finds nothing at slot 2. The conflict pass sees A on chassis X with B at Size40, so A is removed. The list becomes [B], and the returned list is [A]. A second example is where nothing should change. The gate-in list holds C (20ft, slot 1 of X), and a 20ft grounding D is added at slot 2 of X. C is on the same chassis, but the position differs and neither box is Size40, so C stays. The list becomes [C, D] under both old and new code, and the result is empty.

A null newAppt still logs the error and changes nothing, now returning an empty list so a caller can always iterate the result. A null pos on the non-transit path still throws at pos.containerPosition as it does now. Transit adds still ignore pos. The unused local newPos in the transit branch goes away, since the helper derives the position itself. The unused AbstractPosition local in the old helper is not carried into the predicate either.

One subtle case is re-adding a transit instance that is already in the lists. The first pass finds it at its own exact position, and removeAppointment clears that position from both lists before the new one is appended to the gate-in list. The gate-out copy is then taken afterwards and no longer contains it, so it ends up once in each list as before. Because it is the new appointment, it is never reported as displaced. I deliberately do not add a "skip if same instance" shortcut to the predicate, since that would leave the old entry in place and append a duplicate.

Some comments have to follow the code. The class header now mentions that adding clears collisions on the chassis and reports what it displaced. The addAppointment comment describes the shared rule and the return value. The old helper's long comment moves to the predicate, where the rule now lives, and the note about iterating over a copy moves with the loop.

A test should pin down the four collision outcomes for a non-transit pickup: exact position, new Size40, old Size40, and two 20ft boxes at different slots. It should check that a non-transit grounding leaves the gate-out list unchanged when no transit appointment collides. It should check that displacing a transit appointment through a non-transit add removes it from both lists and reports it once. For a transit add after copy(), it should check that the separate counterparts are removed and both appear in the result. Finally, it should check that the returned list is empty for a null appointment and for a non-colliding add.

@@ -5,7 +5,8 @@
  * are stored as "1"/"0" strings and read back as booleans, and the chassis type is stored as its
  * text form. Lookups pick a list by container mode, then match by container or chassis position.
  * Adding, removing and door-direction changes edit those lists in place, and a transit appointment
- * is kept in step across both lists.
+ * is kept in step across both lists. Every add, transit or not, clears whatever the new container
+ * collides with on its chassis and returns the appointments it displaced.
  */
 package com.seltevex.hphstacks.entity.truckManifest;
 
@@ -174,47 +175,59 @@
 
 
     /**
-     * Places a transit appointment into one list, clearing conflicts only among appointments on
-     * the same chassis position as the new one. An old appointment is removed if it has the same
+     * Tells whether an old appointment has to leave when the new one is placed. Only appointments
+     * on the same chassis position as the new one are considered. They collide if they share the
      * container position, if the new one is 40ft, or if the old one is 40ft. For example, a new
-     * 20ft box on chassis X removes an old 40ft box on X but keeps an old 20ft box at a different
-     * position on X.
-     */
-    private void replaceAppointmentByTransitContainer(List<HPH_Appointment> appointments, HPH_Appointment newAppt) {
-        Log.d(TAG, "replaceAppointmentByTransitContainer(): entry");
+     * 20ft box on chassis X collides with an old 40ft box on X but not with an old 20ft box at a
+     * different position on X.
+     */
+    private boolean collidesWith(HPH_Appointment oldAppt, HPH_Appointment newAppt) {
         HPH_TMEnum.ContainerPosition newPos = newAppt.getContainerPosition();
         HPH_TMEnum.ChassisPosition newChassisPos = HPH_TMEnum.ChassisPosition.fromContainerPosition(newPos);
-        HPH_TMEnum.AbstractPosition newAbsPos = HPH_TMEnum.AbstractPosition.fromContainerPosition(newPos);
-
+        if (oldAppt.getChassisPosition() != newChassisPos)    return false;
+
+        if (newPos == oldAppt.getContainerPosition()) {
+            // exact position
+            Log.d(TAG, "newAppt collide exact position "+newPos);
+            return true;
+        }
+        if (newAppt.getContainerSize() == HPH_TMEnum.ContainerSize.Size40) {
+            // new is 40ft, collide with everything
+            Log.d(TAG, "newAppt collide with everything");
+            return true;
+        }
+        if (oldAppt.getContainerSize() == HPH_TMEnum.ContainerSize.Size40) {
+            // old is 40ft, occupy all the space
+            Log.d(TAG, "oldAppt occupy all the space");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the manifest every appointment in the given list that collides with newAppt.
+     * newAppt is not added here.
+     */
+    private void clearChassisConflicts(List<HPH_Appointment> appointments, HPH_Appointment newAppt) {
         // Loops over a copy because removeAppointment can remove items from this same list, and
         // doing that during iteration would throw ConcurrentModificationException.
         List<HPH_Appointment> clone = new ArrayList<>(appointments);
         for (HPH_Appointment oldAppt : clone) {
-            if (oldAppt.getChassisPosition() != newChassisPos)    continue;
-
-            if (newPos == oldAppt.getContainerPosition()) {
-                // exact position, remove old appt
-                Log.d(TAG, "newAppt collide exact position "+newPos);
+            if (collidesWith(oldAppt, newAppt)) {
                 // removeAppointment clears by the old appointment's position, in its own mode's
                 // list or in both lists if it is transit. So it can touch lists other than the one
                 // passed in.
                 removeAppointment( oldAppt );
-
-            } else {
-                if (newAppt.getContainerSize() == HPH_TMEnum.ContainerSize.Size40) {
-                    // new is 40ft, collide with everything
-                    Log.d(TAG, "newAppt collide with everything. remove all");
-                    removeAppointment( oldAppt );
-
-                } else {
-                    if (oldAppt.getContainerSize() == HPH_TMEnum.ContainerSize.Size40) {
-                        // old is 40ft, occupy all the space
-                        Log.d(TAG, "oldAppt occupy all the space. remove it");
-                        removeAppointment( oldAppt );
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places a transit appointment into one list after clearing its chassis conflicts there.
+     */
+    private void replaceAppointmentByTransitContainer(List<HPH_Appointment> appointments, HPH_Appointment newAppt) {
+        Log.d(TAG, "replaceAppointmentByTransitContainer(): entry");
+        clearChassisConflicts(appointments, newAppt);
 
         // Appended after the conflicts are cleared. addAppointment calls this once for each list,
         // so the same instance ends up in both.
@@ -252,22 +265,48 @@
     }
 
     /**
-     * A transit appointment goes into both lists through the conflict rules. A non-transit one
-     * replaces whatever sits at pos.containerPosition in its mode's list and is then appended. pos
-     * is read only in the non-transit branch.
-     */
-    public void addAppointment(HPH_Appointment newAppt, ChassisContainerPosition pos) {
+     * Every appointment in either list, each instance once even when it sits in both lists.
+     */
+    private List<HPH_Appointment> snapshotAppointments() {
+        List<HPH_Appointment> res = new ArrayList<>();
+        for (HPH_Appointment appt : this.gate_in_appts) {
+            if (!containsInstance(res, appt))   res.add(appt);
+        }
+        for (HPH_Appointment appt : this.gate_out_appts) {
+            if (!containsInstance(res, appt))   res.add(appt);
+        }
+        return res;
+    }
+
+    // Compares by identity, so separate objects with the same content are told apart.
+    private static boolean containsInstance(List<HPH_Appointment> list, HPH_Appointment appt) {
+        for (HPH_Appointment item : list) {
+            if (item == appt)   return true;
+        }
+        return false;
+    }
+
+    /**
+     * A transit appointment goes into both lists through the chassis conflict rules. A non-transit
+     * one replaces whatever sits at pos.containerPosition in its mode's list, then clears the
+     * appointments it collides with in that list, and is then appended. pos is read only in the
+     * non-transit branch. Returns the appointments that are no longer in either list because of
+     * this add, each instance once and never newAppt itself; the list is empty when nothing was
+     * displaced or newAppt is null.
+     */
+    public List<HPH_Appointment> addAppointment(HPH_Appointment newAppt, ChassisContainerPosition pos) {
         Log.d(TAG, "addAppointment(): entry");
+        List<HPH_Appointment> displaced = new ArrayList<>();
         if (newAppt == null) {
             Log.e(TAG, "addAppointment(): appt is null");
-            return;
-        }
-
+            return displaced;
+        }
+
+        List<HPH_Appointment> before = snapshotAppointments();
         HPH_TMEnum.ContainerMode containerMode = newAppt.getContainerMode();
 
         if (newAppt.isTransit()) {
             Log.d(TAG, "addAppointment(): transit");
-            HPH_TMEnum.ContainerPosition newPos = newAppt.getContainerPosition();
             this.replaceAppointmentByTransitContainer( this.getGateInAppointments(), newAppt );
             this.replaceAppointmentByTransitContainer( this.getGateOutAppointments(), newAppt );
 
@@ -278,9 +317,20 @@
             // appointment is simply added.
             HPH_Appointment clone = HPH_Appointment.findMatching(list, pos.containerPosition );
             removeAppointment( clone );
+            // The rest of the chassis follows the same rules as for transit, but only within this
+            // mode's list; a colliding transit appointment still leaves both lists.
+            clearChassisConflicts( list, newAppt );
             list.add( newAppt );
         }
-        Log.d(TAG, "addAppointment(): gate-in count = "+this.getGateInAppointments().size()+"; gate-out count = "+this.getGateOutAppointments().size());
+
+        for (HPH_Appointment oldAppt : before) {
+            if (oldAppt == newAppt)   continue;
+            if (!containsInstance(this.gate_in_appts, oldAppt) && !containsInstance(this.gate_out_appts, oldAppt)) {
+                displaced.add(oldAppt);
+            }
+        }
+        Log.d(TAG, "addAppointment(): gate-in count = "+this.getGateInAppointments().size()+"; gate-out count = "+this.getGateOutAppointments().size()+"; displaced = "+displaced.size());
+        return displaced;
     }
 
     /**
